The cursor dispatch task is hard to read and easy to misuse. Its three actions are picked by bare numbers that only the header comment explains, so code creating a task with 0, 1 or 2 says nothing about what will happen. The layout action also buries the choice between the cursor's start and end position in nested branches, with the start case written twice. Give the modes readable names that callers can use, and make the affinity choice stand on its own. Existing numeric callers, results and exceptions must stay exactly as they are.

The class is three actions behind one a() method, and the only thing that tells them apart is an int. The switch has case 0, case 1 and a default, and the meaning of each number lives in the header comment alone. Cursor2 creates these tasks with a literal 0, 2 and 1, so anyone reading that code has to come here and read prose to learn which action is scheduled. The value 2 is worse off than the others, because the switch never mentions it and it works only by falling into the default.

The second awkward part is the layout action. Before it can do anything it needs one position, and getting it takes a null-initialised local, an if on the affinity, an ordinal comparison inside the else and another one inside that. The start position is fetched in two separate branches, once for a null affinity and once for ordinal 0, although the comment says these are the same case. On top of that, cursorEdge is declared at the head of a(), outside the switch, while only the layout case assigns it.

I want to fix both with names and one small private method. Three public int constants, MODE_LAYOUT_AT_AFFINITY, MODE_MEASURE_SPANS and MODE_TRACK_POSITION, take the values 0, 1 and 2 and become the case labels. The position choice moves to getPositionAtAffinity(), which returns a TextIndex, so the layout case opens with a single assignment and goes straight on to the null check on that position.

An enum would be the stricter way to name the modes, but the constructor takes an int and the public mode field is an int. Changing either type would break the calls that pass literals today. Int constants give the same readability, and callers can move to the names whenever it suits them. Splitting the task into three classes would be cleaner still on paper, but it would force every creation site to change, which is too much for a readability problem.

Inside the new method I fold the null affinity into ordinal 0 first, then switch on the ordinal. With a null affinity, the present code takes the first branch and calls getStartPosition(); the new code computes ordinal 0 and reaches the same call. With an affinity whose ordinal is 1, the present code passes both comparisons and calls getEndPosition(), and the new switch lands on case 1 and does likewise. I keep comparing ordinals, as the code does now, and the comment about START being declared before END goes along with the logic it explains.

The odd cases need the same care. An ordinal other than 0 or 1 throws new bf.f_2(0) today, and the default of the new switch throws exactly that. Either position may come back null, and the method passes the null through, so the check that follows in a() still skips the layout request. The affinity is still read when a() runs, not in the constructor, which the header comment promises; capturing it earlier would let a task act on a stale edge.

I considered making unknown modes fail now that the valid ones have names. A task built with 7 tracks the cursor position today, and the header documents that any other mode does so. Rejecting such a value would be a change in behaviour that nobody needs for this purpose, so MODE_TRACK_POSITION simply shares its branch with the default. Both 2 and 7 still call trackCursorPosition() and return the unit value, and the comment on the constant says that other values behave the same way.

The header comment has to follow, since it speaks of mode 0 and mode 1. I rewrite those sentences around the new names and keep the statement that every branch returns bf.b0.a. One mention of mode 1 stays as a number on purpose: it refers to the CursorSpanTask used as a filter, which has a mode of its own and is unrelated to the constants here.

A test should pin the three numeric values, because existing callers depend on them, and check that a task built with the literal behaves like one built with the name. For the layout mode it should cover a null affinity, the start edge and the end edge, asserting which position getter is called, plus a null position that returns the unit value without a layout request. One more case with an unlisted mode such as 7 would keep the fallback to position tracking from being lost by accident.

@@ -1,8 +1,9 @@
 /*
- * Implements a() as one of three cursor actions, chosen by the mode fixed at construction. Mode 0
- * asks the text renderer under the cursor's affinity edge to re-layout if needed. Mode 1 gathers
- * the text's CursorSpanProvider spans that pass a CursorSpanTask in mode 1 and hands them to a
- * measure pass. Any other mode tracks the cursor position. Every branch returns bf.b0.a. The
+ * Implements a() as one of three cursor actions, chosen by the mode fixed at construction.
+ * MODE_LAYOUT_AT_AFFINITY asks the text renderer under the cursor's affinity edge to re-layout if
+ * needed. MODE_MEASURE_SPANS gathers the text's CursorSpanProvider spans that pass a CursorSpanTask
+ * in mode 1 and hands them to a measure pass. MODE_TRACK_POSITION, like any other value, tracks the
+ * cursor position. Every branch returns bf.b0.a. The
  * cursor's affinity, positions and text are read when a() runs, not when the task is built.
  */
 package app.cursor;
@@ -18,6 +19,13 @@
 import i9.TextLengthUtils;
 
 public final class CursorDispatchTask implements rf.a_2 {
+    // Re-lays out the text renderer under the cursor's affinity edge if needed.
+    public static final int MODE_LAYOUT_AT_AFFINITY = 0;
+    // Hands the text's matching CursorSpanProvider spans to a measure pass.
+    public static final int MODE_MEASURE_SPANS = 1;
+    // Tracks the cursor position. Any value without a constant here does the same.
+    public static final int MODE_TRACK_POSITION = 2;
+
     public final int mode;
     public final Cursor2 cursor;
     public CursorDispatchTask(Cursor2 cursor, int i) {
@@ -27,29 +35,12 @@
 
     @Override
     public final Object a() {
-        CursorEdge cursorEdge;
         int mode = this.mode;
         bf.b0 unit = bf.b0.a;
         Cursor2 cursor = this.cursor;
         switch (mode) {
-            case 0:
-                TextIndex    cursorPositionWithAffinity = null;
-                // A null affinity is handled like START. CursorEdge declares START before END, so
-                // ordinal 0 picks the start position and ordinal 1 the end.
-                cursorEdge = cursor.affinity;
-                if (cursorEdge == null) {
-                    cursorPositionWithAffinity = cursor.getStartPosition();
-                } else {
-                    int ordinal = cursorEdge.ordinal();
-                    if (ordinal == 0) {
-                        cursorPositionWithAffinity = cursor.getStartPosition();
-                    } else {
-                        if (ordinal != 1) {
-                            throw new bf.f_2(0);
-                        }
-                        cursorPositionWithAffinity = cursor.getEndPosition();
-                    }
-                }
+            case MODE_LAYOUT_AT_AFFINITY:
+                TextIndex cursorPositionWithAffinity = getPositionAtAffinity();
                 // A null position skips the layout request but still returns the unit value.
                 if (cursorPositionWithAffinity != null) {
                     int index = cursorPositionWithAffinity.index;
@@ -65,7 +56,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case MODE_MEASURE_SPANS:
                 RunVisitor    itext = cursor.text;
                 // The filtered result is passed with a fresh list to zf.j_2.i0, and that same list
                 // then goes to cf.r_2.t0 and into an ActionFunction in mode 4 for measureRun.
@@ -76,9 +67,25 @@
                 cf.r_2.t0(spans);
                 itext.measureRun(new ActionFunction(cursor, 4, spans));
                 return unit;
+            case MODE_TRACK_POSITION:
             default:
                 cursor.trackCursorPosition();
                 return unit;
         }
     }
+
+    private TextIndex getPositionAtAffinity() {
+        // A null affinity is handled like START. CursorEdge declares START before END, so
+        // ordinal 0 picks the start position and ordinal 1 the end.
+        CursorEdge cursorEdge = this.cursor.affinity;
+        int ordinal = cursorEdge != null ? cursorEdge.ordinal() : 0;
+        switch (ordinal) {
+            case 0:
+                return this.cursor.getStartPosition();
+            case 1:
+                return this.cursor.getEndPosition();
+            default:
+                throw new bf.f_2(0);
+        }
+    }
 }
